When the kind 0 flush stops early because another message 1 is queued, the next flush starts again from the first holder. A holder near the front whose callback makes a new change every time therefore keeps all later holders waiting, possibly for good, while their flags pile up. Every holder should get its turn within a bounded number of flushes, however busy an earlier one is. The early stop itself should stay, and a flush that follows a completed one should keep going in registration order. After an early stop, later holders may be reached before earlier ones.

The kind 0 branch goes over the dispatcher's holders in the set's own order. After each holder it asks whether another message 1 is queued, and if so it leaves the loop, trusting that message to go over the set again. Handing over is reasonable, because whatever made the queue non-empty probably touched several holders, and the next message can deal with all of it. The weakness is where the next message begins: always at the first holder.

That matters because of what a callback may do. The comment above the loop already allows for changes made during the callback, saying they begin a fresh batch. If such a change queues message 1, the check right after that holder finds it and the loop ends. The following message visits the same holder first, finds it started again, and the same thing happens. Nothing in the loop remembers that later holders were never reached.

Take three holders at positions 0, 1 and 2, all started, where the callback for position 0 makes a change that queues message 1 every time. Under the present lines the first message visits position 0 and breaks, the second visits position 0 and breaks, and so does every one after it. Positions 1 and 2 wait until position 0 settles down, which may be never. With a mark of where to go on, the first message visits 0 and stores 1. The second starts at 1, goes on to 2, wraps round to 0, and stores 1 again when it stops there. Every message from the second on now serves the whole set.

The simplest alternative is to drop the early stop and always finish the set. That would cure the waiting too, but it gives up something the code does on purpose. When the loop yields to the queued message, changes that arrive before that message runs can still join the batches of holders not yet visited, and the work is spread over several messages instead of one long one. I prefer to keep the stop exactly where it is and change only the starting point, since the starting point is what is wrong.

So the handler keeps a small integer, the position after the last holder visited. A flush takes it and clears it at once, then walks the full length of the set from there, wrapping with a remainder. Clearing it up front means that only an early stop leaves a mark: a flush that runs to the end leaves 0 behind, and the next one goes in registration order as it does today. The empty set is safe as well, because the remainder is computed only inside a loop that does not run when the length is zero.

Walking by position needs an indexed view, so I take an array from the set before the loop. The for-each over a CopyOnWriteArraySet already works on a snapshot, so a holder added or removed during a callback affects the current flush no differently than before. The stopped and started flags are still read when each holder's turn comes, so one that is stopped halfway through is still passed over.

I considered remembering the holder itself instead of its position. That would be exact when the set changes between two messages, but it would keep a removed holder reachable if the queued message never ran, and it would need a search at the start. A position can be off by one when an earlier holder is removed in the meantime: with the mark at 2 and position 0 removed, the flush begins one holder later than ideal. The walk still wraps over the whole set, so that holder comes last in that flush rather than being left out of it. A mark that no longer fits the set falls back to 0, which also covers the ordinary case where the stop came at the last holder: with three holders the mark is 3, and the next flush begins at the front.

The visible consequence is order. After an early stop, holders registered later can hear about a change before the busy one hears about its follow-up. That is the point of the change, and I only have to be sure nobody relies on strict registration order across consecutive messages; that probably holds, but the listeners that react by making changes deserve a look. The mark needs no locking as long as one handler thread runs these messages, which is how a Handler callback is used.

A test should pin down three things. With a first holder that requeues on every delivery, the second and third are both served by the second message. With no requeueing, one message serves all holders in registration order, and so does the next. With a stop at the last holder, or a set that has shrunk below the mark, the following flush begins at the first holder and fails on nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Handler callback that does one of two jobs, chosen by kind. Kind 0 flushes queued
- * listener changes from a ListenerDispatcher. Any other kind treats the target as a
- * MessageRepository and runs one of its four components, picked by message.what.
+ * listener changes from a ListenerDispatcher; when a flush stops early, the next one goes on with
+ * the holder after the last one visited, so that every holder gets its turn. Any other kind treats
+ * the target as a MessageRepository and runs one of its four components, picked by message.what.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class MessageHandler2 implements Handler.Callback {
     public final Object target;
     public final int kind;
+
+    // Kind 0 only: position in the holder set at which the next flush begins. It is 0 unless the
+    // last flush stopped early. Only touched while handling a message, so on the handler's thread.
+    private int resumeIndex;
 
     public MessageHandler2(Object targetObj, int type) {
         kind = type;
@@ -29,10 +34,19 @@
                 ResultCallback3 callback = dispatcher.listener;
                 callback.getClass();
 
+                // The walk covers the whole set once, from the starting position to the end and
+                // then round to the holders before it.
+                ValueHolder2[] holders = ((CopyOnWriteArraySet<ValueHolder2>) dispatcher.listeners)
+                        .toArray(new ValueHolder2[0]);
+                int start = takeStartIndex(holders.length);
+
                 // Each holder that has started and is not stopped has its accumulated flags
                 // snapshotted and its writer and started flag reset before delivery. Changes made
                 // during the callback therefore begin a fresh batch.
-                for (ValueHolder2 holder : (CopyOnWriteArraySet<ValueHolder2>) dispatcher.listeners) {
+                for (int i = 0; i < holders.length; i++) {
+                    int index = (start + i) % holders.length;
+                    ValueHolder2 holder = holders[index];
+
                     if (!holder.stopped && holder.started) {
                         SparseFlags flags = holder.listeners.build();
 
@@ -46,8 +60,11 @@
                     handler.getClass();
 
                     // After each holder, the loop stops early if another message 1 is already
-                    // queued; that message will go over the set again.
+                    // queued; that message goes on with the next holder and comes round to this
+                    // one last. Starting over at the first holder instead would let one whose
+                    // callback always makes a change keep the later ones waiting for good.
                     if (handler.systemHandler.hasMessages(1)) {
+                        resumeIndex = index + 1;
                         break;
                     }
                 }
@@ -84,4 +101,15 @@
         }
         return result;
     }
+
+    /*
+     * Returns the position at which a flush over holderCount holders begins, and clears the mark so
+     * that only another early stop sets it again. A mark past the end, left by a stop at the last
+     * holder or by a set that has shrunk since, means the first holder.
+     */
+    private int takeStartIndex(int holderCount) {
+        int start = resumeIndex < holderCount ? resumeIndex : 0;
+        resumeIndex = 0;
+        return start;
+    }
 }
